Each navigation destination here is created from a scaffold controller, two values typed `Any` and a bare number that picks the screen. The number decides which types the two values must have, but nothing checks this when the code is compiled. Swapped values or a wrong number only show up as a crash when a user opens the screen.

Give callers a way to create the gallery, cart and filters content in which the compiler checks what each one needs and no number is passed. Existing construction with four arguments must keep working exactly as it does today.

`ComposableRouteContent` takes `owner`, `dependency`, `navController` and `index`. The two middle parameters are typed `Any`, and what they really have to be depends on `index`. The header comment spells the contract out: branch 0 needs a `SharedTransitionScope` and a `NavHostController`, branch 1 a `WebViewViewModel` and a `K0.Z_2<CountryFilter>`, and the default branch a `Context` and a `NavHostController`. That contract lives only in prose, so the compiler accepts any two objects with any number.

The cause is that one class serves three destinations through shared fields. No single pair of types fits all of them, so the fields fall back to `Any` and each branch casts. The names do not help either: in the cart branch the field called `navController` holds the filter state. Somebody who goes by the parameter name and passes a real navigation controller there writes code that looks right and is wrong.

Take a gallery created as `ComposableRouteContent(controller, navController, sharedTransitionScope, 0)`, with the middle values swapped. Today this compiles. When the destination is shown, `invoke` enters the gallery branch and reaches `navController as NavHostController` with a `SharedTransitionScope` in the field, which throws `ClassCastException`. With a function that declares `sharedTransitionScope: SharedTransitionScope` and `navController: NavHostController`, the same swap is rejected at the call, before anything runs.

The number is the second trap. `ComposableRouteContent(controller, webViewViewModel, state, 2)` is a cart with the wrong index, and it also compiles. Since 2 is neither 0 nor 1, it ends up in the filters branch, where it probably fails while the route is decoded or at the next cast. If each destination has its own function, the caller picks `cart` by name and the function supplies the 1, so this mistake can no longer be written.

I therefore want three functions on the companion object: `productGallery`, `cart` and `filters`. Each takes the controller and the two values its destination needs, under their real types and with names that say what they are. Each then calls the existing constructor with the matching index. A call reads as `ComposableRouteContent.cart(controller, webViewViewModel, state)`, which also tells a reader which screen is meant without looking up a number.

The larger alternative is to split the class into three, one per destination, and drop the casts altogether. That is cleaner in the end, but it moves all the screen code and forces every place that constructs the class to change at once. Secondary constructors with typed parameters are another option, but the gallery and filters versions would differ only in one parameter type, and the call would still not say which screen it builds. Named functions give the check and the readability while `invoke` keeps its structure.

The public constructor has to stay as it is. `NavigationLambda.kt` builds all three destinations through it, with indices 1, 2 and 0, and those calls must compile and behave as before. I do not deprecate it either, because that would put warnings on code that is correct today. The KDoc on the class can recommend the functions and say what the constructor leaves unchecked, so a reader learns of the choice at the declaration.

With the functions in place the numbers appear in two spots, the `when` and the function that passes them, and those must agree. I give them names, `GALLERY_INDEX`, `CART_INDEX` and `FILTERS_INDEX`, as private constants with the values 0, 1 and 2. The first two replace the literals in the `when`. Because the values are the same, a caller that passes a plain 0 or 1 still reaches the same branch.

`FILTERS_INDEX` needs a word of explanation, because no branch matches it. The filters are what every value other than 0 and 1 shows, and narrowing that to exactly 2 would change what some other number gives today. So the constant is only the value that `filters` hands over, and its comment says so. Otherwise somebody could look for a matching branch and take its absence for a mistake.

The casts inside the branches remain, since the fields are still `Any` and the constructor can still put anything in them. The cart is where the typed function gains the most. At run time `navController as K0.Z_2<CountryFilter>` cannot check the type argument, because generics are erased on the JVM, so a holder of some other value type passes that cast and only causes trouble later. The signature of `cart` checks the argument at compile time. I update the comments beside the gallery and cart casts, so that they say which way of creating the object guarantees the type.

Nothing changes for someone using the app. The functions add no state, do no work beyond calling the constructor, and return an ordinary `ComposableRouteContent`, so the result can be passed wherever one is accepted now. None of the new parameters is nullable or has a default, because each destination needs both of its values. Moving the existing callers over to the functions can follow separately, and nothing here depends on it.

Most of the benefit is enforced by the compiler, so an ordinary test cannot show it directly. What a test can pin down is the pairing: content from `productGallery`, `cart` and `filters` must open the same screen as the constructor with 0, 1 and 2, which probably needs a Compose test with a real navigation host. A second case should keep the constructor honest: with index 0 and something other than a `NavHostController` as `navController`, and an entry whose route decodes, `invoke` must still throw `ClassCastException`. A third could confirm that an index such as 7 still shows the filters.

@@ -5,7 +5,9 @@
  * the screen's callbacks, then composes the screen with the host's composer. The dependency and
  * navController fields are typed Any and each branch casts them differently. Branch 0 needs a
  * SharedTransitionScope and a NavHostController, branch 1 a WebViewViewModel and a
- * K0.Z_2<CountryFilter>, and the default branch a Context and a NavHostController.
+ * K0.Z_2<CountryFilter>, and the default branch a Context and a NavHostController. The companion
+ * functions productGallery, cart and filters declare exactly these types and supply the index, so
+ * the compiler checks the combination; the constructor accepts any objects with any index.
  */
 package app.navigation2
 
@@ -28,6 +30,17 @@
 import app.webview.CountryFilter
 import app.webview.WebViewViewModel
 
+/**
+ * Content of one navigation destination. Prefer [productGallery], [cart] or [filters] to the
+ * constructor: they take the types their destination needs, while a wrong combination given to the
+ * constructor only fails once the destination is shown.
+ *
+ * @param owner the scaffold controller the screens are composed with
+ * @param dependency the first value the destination needs; its type depends on [index]
+ * @param navController the second value the destination needs; the filter state for the cart and a
+ * NavHostController for the other two
+ * @param index 0 for the gallery, 1 for the cart, any other value for the search filters
+ */
 class ComposableRouteContent(
     private val owner: MainScaffoldController,
     private val dependency: Any,
@@ -40,7 +53,7 @@
      */
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         when (index) {
-            0 -> {
+            GALLERY_INDEX -> {
                 val scope = p1
                 val navBackStackEntry = p2
                 // A back stack entry without arguments still hands decode a non-null, empty
@@ -52,7 +65,8 @@
                 val args = args0.mapValues { it.value.type }
                 val route = RouteIdResolver.decode(ProductGalleryRoute.serializer(), arguments, args)
                 val imgUrlList = (route as ProductGalleryRoute).images
-                // In this branch navController must be a NavHostController; any other type throws
+                // In this branch navController must be a NavHostController. productGallery
+                // guarantees that; any other type given to the constructor throws
                 // ClassCastException here.
                 val vendorFinderProvider = navController as NavHostController
                 // Closing hands the shown page back to the product detail (action 4) and pops.
@@ -75,7 +89,7 @@
                 (content as (Composer, Int) -> Unit).invoke(composer, 0)
             }
 
-            1 -> {
+            CART_INDEX -> {
                 val navBackStackEntry = p2
                 val arguments = navBackStackEntry.arguments ?: Bundle()
                 val args0 = navBackStackEntry.destination.arguments
@@ -83,6 +97,8 @@
                 val route = RouteIdResolver.decode(CartRoute.serializer(), arguments, args)
                 // Here the field named navController holds the filter state rather than a
                 // NavHostController; its current value is read once each time this branch runs.
+                // The cast cannot check the erased CountryFilter type argument; the signature of
+                // cart does.
                 val filterState = navController as K0.Z_2<CountryFilter>
                 val filter = filterState.value
                 val redirectUrl = (route as CartRoute).redirectUrl
@@ -135,4 +151,57 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the product image gallery. */
+        private const val GALLERY_INDEX = 0
+
+        /** Index of the cart web view. */
+        private const val CART_INDEX = 1
+
+        /**
+         * Index that [filters] passes. No branch of invoke matches it by name: every value other
+         * than GALLERY_INDEX and CART_INDEX shows the search filters.
+         */
+        private const val FILTERS_INDEX = 2
+
+        /**
+         * Content of the product image gallery.
+         *
+         * @param sharedTransitionScope the scope the gallery's shared transition runs in
+         * @param navController the controller used when the gallery is closed
+         */
+        fun productGallery(
+            owner: MainScaffoldController,
+            sharedTransitionScope: SharedTransitionScope,
+            navController: NavHostController
+        ): ComposableRouteContent =
+            ComposableRouteContent(owner, sharedTransitionScope, navController, GALLERY_INDEX)
+
+        /**
+         * Content of the cart web view.
+         *
+         * @param webViewViewModel the view model of the web view
+         * @param filterState holds the country filter handed to the web view
+         */
+        fun cart(
+            owner: MainScaffoldController,
+            webViewViewModel: WebViewViewModel,
+            filterState: K0.Z_2<CountryFilter>
+        ): ComposableRouteContent =
+            ComposableRouteContent(owner, webViewViewModel, filterState, CART_INDEX)
+
+        /**
+         * Content of the search filters.
+         *
+         * @param context the context handed to the category change action
+         * @param navController the controller used to change category and to apply the filters
+         */
+        fun filters(
+            owner: MainScaffoldController,
+            context: Context,
+            navController: NavHostController
+        ): ComposableRouteContent =
+            ComposableRouteContent(owner, context, navController, FILTERS_INDEX)
+    }
 }
